When one frame of a high-resolution fusion burst fails, the node reports an error but carries on. It keeps sending the remaining frames to the native engine, can report the same failure again for each of them, and may still return a fused picture after the caller was told the capture failed. Debug bytes left over from a failed fusion can also end up on the next capture's picture.

A failed burst should end there: one error, no further native work, progress or output for its remaining frames. The next burst should start clean, carrying nothing over.

The node treats every frame of a burst as an independent attempt. In `makeHighRes`, a frame below the maximum count goes out with `NATIVE_COMMAND_SET_INPUT_DATA`, and if the native side answers false the code logs, calls `mNodeCallback.onError(Integer.MIN_VALUE, bundle)` and returns null. Nothing records that this happened, so the next frame arrives with no knowledge that the burst is already lost.

That matters most on the last frame. When `isMaxInputCount()` is true the code sends `NATIVE_COMMAND_MAKE_HIGH_RES` whatever became of the earlier frames, and a true result makes it return the input buffer as the fused output. The caller can therefore receive an error for a capture and then a finished picture for the same capture, fused from fewer frames than the count suggests. The catch block in `processPictureYuv` has the same shape: it reports the `InvalidOperationException`, returns null and forgets.

Take a maximum of 8 where frame 3 is refused. Under the present lines, frame 3 gives `onError` and null, frames 4 to 7 are still queued, and frame 8 still asks for fusion. If the native side refuses everything from frame 3 on, the caller gets six errors for one capture. If it recovers, the caller gets one error and then an output buffer. Neither sequence is something a caller can handle sensibly.

With the new lines, frame 3 still gives `onError` with the same code and its own bundle, and the burst is marked as failed at count 3. Frames 4 to 8 each log that they are skipped and return null before any native command is sent. The caller sees one error and no output, which is what an error on a capture ought to mean.

The second weakness is `mDebugInfo`. It is a field of the node, filled by the native callback and cleared in only two places: after a successful fusion and on a null event. When fusion returns false the bytes stay. Suppose a burst delivers 120 debug bytes and then fails, and the following burst succeeds without any debug event of its own. `setExtraDebugInfoApp4` then receives the 120 bytes belonging to the failed capture.

Both problems have one cause: state that belongs to a burst lives in fields that belong to the node. I could add a failed flag beside the existing fields and clear the debug bytes on each failing branch, but that leaves several places that must all remember to reset, which is how the leak arises today. I prefer to gather the last bundle, valid region, stride, debug bytes and failure mark in one small object, `BurstState`, and replace that object when count 1 arrives. A fresh object cannot carry anything over.

Count 1 is the right boundary because the class already describes the first frame as the one that prepares the native capture. I do the replacement at the very top of `processPictureYuv`, before the try block, so that even a first frame that throws marks the new burst and not the old one. The skip check sits in the else branch of the same test, so a first frame can never be skipped because of the burst before it.

The new object takes the first frame's bundle in its constructor. If it started with a null bundle, a progress event landing between the replacement and `setInputValue` would reach `onProgress` with null, where today it gets the previous frame's bundle. Passing the bundle in closes that gap. Before any burst has run the bundle is null, exactly as the unset `mLastBundle` is now.

Progress needs one decision of its own. An event for a burst that has already been reported as failed is misleading, so the progress callback drops it and logs the fact. It reads `mBurst` once into a local, so that the failure check and the bundle come from the same burst even if a new one begins in between. The callbacks probably arrive on a native thread; the present fields have no synchronisation, and I keep it that way because a late read costs at most one stray progress event.

All failures go through `failBurst`, which logs, marks the burst and only then calls `onError`. Marking first means that anything the caller does in response already meets a failed burst. The error code remains `Integer.MIN_VALUE` and the three existing error messages keep their wording. I leave exceptions other than `InvalidOperationException` alone: they propagate through `processPictureYuv` as they do now and do not mark the burst.

Splitting `makeHighRes` follows naturally. It still builds the buffer info and the flip mode, then hands over to `queueFrame` or `fuseBurst`. The commands, their arguments and their order do not change for a burst that succeeds, so the native contract stays as it is. `setInputValue` works out the region and stride in locals and stores them together with the bundle at the end, so the burst never holds a region from one frame and a stride from another.

One thing I cannot settle from this code is what the native engine does with frames queued for a burst that is abandoned. Today the final command is sent even after a failure, and it may release them. I expect the next capture preparation, which states a new frame count, to reset that state, but it should be checked against the engine. I considered sending `NATIVE_COMMAND_INIT` again after a failure, as `reconfigure` does, and decided against it: it would add a native call whose cost and side effects on a live engine are unknown to me.

Other code reaches this class in two ways: a node class extends it, and two other classes call the static helpers `getScalerCropRegion` and `readFusionHighResMetadata` through its name. None of that is affected. `processFirstPicture` keeps its public signature, and everything I introduce is private. A caller that does notice something will be one that relied on getting a picture after an error, and that is the behaviour I mean to end.

A test should drive a burst of 8 with the native call refusing frame 3, and expect exactly one `onError`, no native command for frames 4 to 8 and null from each of them. It should then run a second, healthy burst on the same node and expect an output. A further case delivers debug bytes, fails the fusion, and checks that the next output carries null debug data. A burst whose maximum is 1 is worth pinning too, since its only frame both starts the burst and triggers the fusion, as is a progress event after a failure, which must not reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Feeds a burst of YUV frames to a native high-resolution fusion engine through numbered native
  * commands and returns one fused frame. processPictureYuv drives each frame: setInputValue stores
- * the frame's valid region, stride and bundle in fields, the first frame also prepares the native
- * capture with the frame count, face rectangles and an HDR flag, and the second sends lens and
- * exposure details. makeHighRes then either queues the frame or, once the maximum count is
- * reached, asks for the fused result. Native callbacks report progress against the latest bundle
- * and hand over debug bytes that are attached to the output, and the native side is initialized
+ * the frame's valid region, stride and bundle in the state of the running burst, the first frame
+ * also prepares the native capture with the frame count, face rectangles and an HDR flag, and the
+ * second sends lens and exposure details. makeHighRes then either queues the frame or, once the
+ * maximum count is reached, asks for the fused result. The first failure ends the burst: it is
+ * reported once, and the remaining frames are skipped without reaching the native side. Native
+ * callbacks report progress against the latest bundle and hand over debug bytes that are attached
+ * to the output of the burst they arrived in, and the native side is initialized
  * with the lens facing on init and again on reconfigure.
  */
 package com.samsung.android.camera.core2.node.fusionHighRes.arcsoft;
@@ -76,21 +78,11 @@
     private CamCapability mCamCapability;
     private int mLensFacing;
     /**
-     * Bundle of the most recent frame, set in setInputValue, so progress events are reported
-     * against the frame last handed in.
-     */
-    private ExtraBundle mLastBundle;
-    /**
-     * Valid region and stride of the current frame, rewritten per frame by setInputValue and read
-     * by makeHighRes and processFirstPicture.
-     */
-    private Rect mValidImgRegion;
-    private StrideInfo mInputStrideInfo;
-    /**
-     * Debug bytes from the native callback, held until makeHighRes attaches them to the fused
-     * output and clears the field.
-     */
-    private byte[] mDebugInfo = null;
+     * State of the running burst. processPictureYuv replaces it when the first frame of a burst
+     * arrives, so nothing collected for one burst can reach the next. Never null: until the first
+     * burst starts it is an empty state without a bundle.
+     */
+    private BurstState mBurst = new BurstState(null);
 
     public ArcFusionHighResNodeBase(NodeId nodeId, String nodeTag, MultiFrameNodeBase.MultiFrameInitParam initParam, MultiFrameNodeBase.MultiFrameNodeCallback callback) {
         super(nodeId, nodeTag, true, callback);
@@ -104,7 +96,13 @@
         mNativeCallbacks.put(NATIVE_CALLBACK_PROGRESS, new NativeNode.NativeCallback<Integer, Void, Void>() {
             @Override
             public void onPostEventFromNative(Integer progress, Void v1, Void v2) {
-                mNodeCallback.onProgress(progress, mLastBundle);
+                // Read once, so the failure check and the bundle belong to the same burst.
+                BurstState burst = mBurst;
+                if (burst.mFailed) {
+                    CLog.i(getNodeTag(), "HighResProgressNativeCallback: dropped, burst failed at frame %d", burst.mFailedCount);
+                    return;
+                }
+                mNodeCallback.onProgress(progress, burst.mLastBundle);
             }
         });
         mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, new NativeNode.NativeCallback<byte[], Void, Void>() {
@@ -112,14 +110,11 @@
             public void onPostEventFromNative(byte[] debugInfo, Void v1, Void v2) {
                 if (debugInfo != null) {
                     CLog.i(getNodeTag(), "HighResDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
-                    // The bytes are copied into a new array rather than kept by reference; a null
-                    // event clears any earlier copy so stale data is never attached.
-                    mDebugInfo = new byte[debugInfo.length];
-                    System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
                 } else {
                     CLog.i(getNodeTag(), "HighResDebugInfoNativeCallback: debugInfo is null.");
-                    mDebugInfo = null;
                 }
+                // A null event clears any earlier copy so stale data is never attached.
+                mBurst.setDebugInfo(debugInfo);
             }
         });
     }
@@ -136,44 +131,61 @@
         ImageInfo imageInfo = inputBuffer.getImageInfo();
         CaptureMetadata metadata = imageInfo.getCaptureMetadata();
         ConditionChecker.checkNotNull(metadata, "captureMetadata");
-        BufferInfo inputBufferInfo = new BufferInfo(inputBuffer, imageInfo.getSize(), mInputStrideInfo,
+        BufferInfo inputBufferInfo = new BufferInfo(inputBuffer, imageInfo.getSize(), mBurst.mInputStrideInfo,
                 imageInfo.getFormat().getValue(), imageInfo.getTimestamp());
         // A frame with no flip mode in its metadata is sent with flip mode 0.
         int flipMode = Optional.ofNullable(SemCaptureResult.get(metadata, SemCaptureResult.flipMode)).orElse(0);
 
-        ImageBuffer outputBuffer = null;
-
+        CLog.i(getNodeTag(), "makeHighRes E (%d/%d)", getCurrentInputCount(), getMaxInputCount());
         // Frames before the maximum count are only queued with SET_INPUT_DATA and return null; the
         // frame that reaches the maximum triggers MAKE_HIGH_RES instead. With a maximum of 1, the
         // very first frame goes straight to fusion.
         if (isMaxInputCount()) {
-            CLog.i(getNodeTag(), "makeHighRes E (%d/%d)", getCurrentInputCount(), getMaxInputCount());
-            boolean result = nativeCall(
-                    NATIVE_COMMAND_MAKE_HIGH_RES, inputBufferInfo, mValidImgRegion, flipMode);
-            if (result) {
-                // On success the same input buffer is returned as the output, carrying the debug
-                // info received so far.
-                outputBuffer = inputBuffer;
-                outputBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-                mDebugInfo = null;
-                CLog.i(getNodeTag(), "makeHighRes X");
-            } else {
-                CLog.e(getNodeTag(), "makeHighRes X: failed to make high resolution.");
-                // Failure is reported with Integer.MIN_VALUE and the method still returns null, so
-                // callers see no output for this frame.
-                mNodeCallback.onError(Integer.MIN_VALUE, bundle);
-            }
-        } else {
-            CLog.i(getNodeTag(), "makeHighRes E (%d/%d)", getCurrentInputCount(), getMaxInputCount());
-            boolean result = nativeCall(
-                    NATIVE_COMMAND_SET_INPUT_DATA, inputBufferInfo, mValidImgRegion, flipMode);
-            if (!result) {
-                CLog.e(getNodeTag(), "makeHighRes X: failed to set input data.");
-                mNodeCallback.onError(Integer.MIN_VALUE, bundle);
-            }
-            CLog.i(getNodeTag(), "makeHighRes X");
-        }
-        return outputBuffer;
+            return fuseBurst(inputBuffer, inputBufferInfo, flipMode, bundle);
+        }
+        queueFrame(inputBufferInfo, flipMode, bundle);
+        CLog.i(getNodeTag(), "makeHighRes X");
+        return null;
+    }
+
+    /**
+     * Hands one frame to the native side for a later fusion. A refused frame fails the burst, as
+     * the fusion would otherwise run on fewer frames than prepareCapture announced.
+     */
+    private void queueFrame(BufferInfo inputBufferInfo, int flipMode, ExtraBundle bundle) {
+        boolean result = nativeCall(
+                NATIVE_COMMAND_SET_INPUT_DATA, inputBufferInfo, mBurst.mValidImgRegion, flipMode);
+        if (!result) {
+            failBurst("makeHighRes X: failed to set input data.", bundle);
+        }
+    }
+
+    /**
+     * Sends the last frame and asks for the fused result. Only reached when every earlier frame of
+     * the burst was accepted. Returns null when the fusion fails.
+     */
+    private ImageBuffer fuseBurst(ImageBuffer inputBuffer, BufferInfo inputBufferInfo, int flipMode, ExtraBundle bundle) {
+        boolean result = nativeCall(
+                NATIVE_COMMAND_MAKE_HIGH_RES, inputBufferInfo, mBurst.mValidImgRegion, flipMode);
+        if (!result) {
+            failBurst("makeHighRes X: failed to make high resolution.", bundle);
+            return null;
+        }
+        // On success the same input buffer is returned as the output, carrying the debug info
+        // received during this burst.
+        inputBuffer.getImageInfo().setExtraDebugInfoApp4(mBurst.takeDebugInfo());
+        CLog.i(getNodeTag(), "makeHighRes X");
+        return inputBuffer;
+    }
+
+    /**
+     * Ends the running burst and reports it with Integer.MIN_VALUE. The burst is marked before the
+     * callback runs, so whatever the callback triggers already sees it as failed.
+     */
+    private void failBurst(String message, ExtraBundle bundle) {
+        CLog.e(getNodeTag(), message);
+        mBurst.markFailed(getCurrentInputCount());
+        mNodeCallback.onError(Integer.MIN_VALUE, bundle);
     }
 
     private void prepareCapture(CaptureMetadata metadata, ExtraBundle bundle) {
@@ -255,25 +267,24 @@
     }
 
     private void setInputValue(CaptureMetadata captureMetadata, ImageInfo imageInfo, ExtraBundle bundle) {
-        mLastBundle = bundle;
-
-        mValidImgRegion = SemCaptureResult.get(captureMetadata, SemCaptureResult.validImageRegion);
-        mInputStrideInfo = imageInfo.getStrideInfo();
+        Rect validImgRegion = SemCaptureResult.get(captureMetadata, SemCaptureResult.validImageRegion);
+        StrideInfo inputStrideInfo = imageInfo.getStrideInfo();
         Size pictureSize = Objects.requireNonNull(imageInfo.getSize());
 
         // Example: a 4000x3000 picture with a null or invalid region gets region (0,0,4000,3000)
         // and keeps the image's own stride; a valid 3840x2880 region instead replaces the stride
         // info with one built for 3840x2880, while a region matching the picture size leaves both
         // as read.
-        if (ImageUtils.isInvalidRect(mValidImgRegion)) {
+        if (ImageUtils.isInvalidRect(validImgRegion)) {
             CLog.i(getNodeTag(), "setInputValue: Valid Image Region is null or invalid. so, it made by input picture size.");
-            mValidImgRegion = new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
-        } else if (pictureSize.getWidth() != mValidImgRegion.width() || pictureSize.getHeight() != mValidImgRegion.height()) {
-            mInputStrideInfo = new StrideInfo(new Size(mValidImgRegion.width(), mValidImgRegion.height()));
-        }
+            validImgRegion = new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
+        } else if (pictureSize.getWidth() != validImgRegion.width() || pictureSize.getHeight() != validImgRegion.height()) {
+            inputStrideInfo = new StrideInfo(new Size(validImgRegion.width(), validImgRegion.height()));
+        }
+        mBurst.setFrame(bundle, validImgRegion, inputStrideInfo);
 
         CLog.i(getNodeTag(), "setInputValue: Current Count = %d/%d, Picture Size = %s, Valid Image Region = %s, inputStrideInfo = %s",
-            getCurrentInputCount(), getMaxInputCount(), pictureSize, mValidImgRegion, mInputStrideInfo);
+            getCurrentInputCount(), getMaxInputCount(), pictureSize, validImgRegion, inputStrideInfo);
     }
 
     public void processFirstPicture(ImageInfo imageInfo, ExtraBundle bundle) {
@@ -290,13 +301,23 @@
         prepareCapture(captureMetadata, bundle);
         // Face rectangles are mapped to the valid region's size, which setInputValue has already
         // set for this frame.
-        setFaceInfo(captureMetadata, new Size(mValidImgRegion.width(), mValidImgRegion.height()));
+        Rect validImgRegion = mBurst.mValidImgRegion;
+        setFaceInfo(captureMetadata, new Size(validImgRegion.width(), validImgRegion.height()));
         setHdrMode(captureMetadata);
     }
 
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer inputBuffer, ExtraBundle bundle) {
         CLog.i(getNodeTag(), "processPictureYuv E");
+        // The first frame always starts a new burst, whatever became of the one before it. Later
+        // frames of a failed burst are skipped; its error has already been reported.
+        if (getCurrentInputCount() == 1) {
+            mBurst = new BurstState(bundle);
+        } else if (mBurst.mFailed) {
+            CLog.i(getNodeTag(), "processPictureYuv X: skipped (%d/%d), burst failed at frame %d",
+                    getCurrentInputCount(), getMaxInputCount(), mBurst.mFailedCount);
+            return null;
+        }
         try {
             ImageInfo imageInfo = inputBuffer.getImageInfo();
             CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
@@ -318,8 +339,7 @@
             CLog.i(getNodeTag(), "processPictureYuv X");
             return outputBuffer;
         } catch (InvalidOperationException e) {
-            CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
-            mNodeCallback.onError(Integer.MIN_VALUE, bundle);
+            failBurst("processPictureYuv X: fail - " + e, bundle);
         }
         return null;
     }
@@ -336,4 +356,55 @@
         mLensFacing = Objects.requireNonNull(initParam.getCamCapability().getLensFacing());
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
     }
+
+    /**
+     * Everything that belongs to a single burst and must not outlive it.
+     */
+    private static final class BurstState {
+        /**
+         * Bundle of the most recent frame, so progress events are reported against the frame last
+         * handed in.
+         */
+        private ExtraBundle mLastBundle;
+        /**
+         * Valid region and stride of the current frame, rewritten per frame by setInputValue.
+         */
+        private Rect mValidImgRegion;
+        private StrideInfo mInputStrideInfo;
+        /**
+         * Debug bytes from the native callback, held until they are attached to the fused output.
+         */
+        private byte[] mDebugInfo;
+        /**
+         * Set by the first failure, together with the input count at which it happened.
+         */
+        private boolean mFailed;
+        private int mFailedCount;
+
+        private BurstState(ExtraBundle bundle) {
+            mLastBundle = bundle;
+        }
+
+        private void setFrame(ExtraBundle bundle, Rect validImgRegion, StrideInfo inputStrideInfo) {
+            mLastBundle = bundle;
+            mValidImgRegion = validImgRegion;
+            mInputStrideInfo = inputStrideInfo;
+        }
+
+        private void setDebugInfo(byte[] debugInfo) {
+            // The bytes are copied rather than kept by reference.
+            mDebugInfo = debugInfo != null ? debugInfo.clone() : null;
+        }
+
+        private byte[] takeDebugInfo() {
+            byte[] debugInfo = mDebugInfo;
+            mDebugInfo = null;
+            return debugInfo;
+        }
+
+        private void markFailed(int inputCount) {
+            mFailed = true;
+            mFailedCount = inputCount;
+        }
+    }
 }
